The store-review cooldown misbehaves in two cases. If the saved request time lies in the future, for example after the device clock was set back, every request answers COOLDOWN with the full window as `retryAfterMs`. That wait never runs down until the clock passes the saved time, so the real block can be far longer than the window. If the saved value cannot be read as a time, the request throws before any answer is sent, and the caller's promise hangs.

I want the cooldown rewritten so that it always counts down from a sane point. An unreadable record should count as no request yet. The direct-distribution and launch-failure answers are repeated across the store methods, and they should be answered in one consistent way.

Today `requestStoreReview` does all of its cooldown work inline. It reads `last_request_` plus the distribution name with `prefs.getLong(..., 0L)` and takes `System.currentTimeMillis()`. It then walks through a two-branch condition. With a record in the past (`lastRequest > 0L && now > lastRequest`), the remaining wait is the window minus the elapsed time, floored at 0. With no record (`lastRequest <= 0L`), the wait is 0. In every other case, which means a record at or after now, the wait silently stays at the full `StoreReviewUtil.REVIEW_WINDOW_MILLIS`.

That last case is where the trouble is. A record at exactly now is harmless, because the next call already sees an elapsed time. A record after now is different. The code reports the full window and changes nothing, so every call until the clock catches up reports the same value.

Take a window W and a saved time one hour ahead of the clock, which is what happens when the clock is moved back by an hour after a request. Under the present lines, a call now answers COOLDOWN with `retryAfterMs` equal to W. A caller that waits W and asks again gets W again. That keeps happening for the whole hour, and only then does the countdown start, so the true block is an hour plus W. The more the clock moved, the longer the block, and `retryAfterMs` understates it the whole time.

The second weakness is `getLong` itself. When the key holds a value of another type, `SharedPreferences.getLong` throws `ClassCastException`. Nothing in `requestStoreReview` catches it, so the exception leaves the method before `review.resolve` or any error answer runs. The relay never hears back. The only writer of that key is this class, so this should be rare. But an unreadable record should not leave a promise dangling, and it should not block reviews forever either.

The fix for the future timestamp is to re-anchor. When the saved time is after now, I write now as the saved time and report the full window. From then on the ordinary past-record branch applies and the wait counts down.

I prefer re-anchoring to simply treating a future record as absent. Treating it as absent would open the store right away. That would defeat the cooldown whenever the clock wobbles backwards even slightly after a genuine request. Re-anchoring keeps the promise of at least one window between store openings, measured from the first moment the inconsistency is seen.

I also prefer re-anchoring to capping the remaining wait by the distance to the saved time. A cap would still leave the saved value in the future, and every later call would have to repeat the correction.

The re-anchor writes on what is otherwise a read path. The write uses the same `putLong` under the same key that a successful launch already uses. The stored format stays a long under `last_request_` plus the distribution, in the same preferences file.

For the unreadable value, I catch `ClassCastException` around the read and treat it as 0, the same as no record. The request then proceeds normally. If the launch succeeds, the `putLong` that follows replaces the bad value with a proper time. If the launch fails, nothing is recorded, exactly as today, and the next call reads the bad value again and again treats it as absent. I don't remove the entry eagerly, because the successful path overwrites it anyway.

Putting this together, I give the cooldown its own small pieces: one builds the key, one reads it defensively, one records a time, and one computes the remaining wait. `requestStoreReview` then reads top to bottom. It computes the wait and answers COOLDOWN if the wait is positive. Otherwise it rejects direct distribution, tries the store, and on success records the time and resolves.

The original order stays. The cooldown check comes before the direct-distribution check, as before, because the old code only looked at `"DIRECT"` inside the `remainingWaitMs <= 0L` branch. The time is still saved only after `tryOpenStore` returns true, with a fresh `System.currentTimeMillis()` as now, so a failed launch still starts no cooldown. The `"app_native_store_review"` name and the `last_request_` prefix become constants so that the constructor and the key builder cannot drift apart.

The answers themselves stay identical. Both result shapes of `requestStoreReview` share the keys requested, store, mode, launched and opened, in that order, and the cooldown shape adds retryAfterMs. I build both in one place, keyed on whether the remaining wait is positive. A wait of 0 or less gives requested true, mode STORE_PAGE, launched false and opened true. A positive wait gives requested false, mode COOLDOWN, launched false, opened false and `retryAfterMs` set to the wait as a boxed long, as before. The old `Math.max(0L, ...)` around `retryAfterMs` is redundant there, because that branch is only reached with a positive wait.

The failure answers are the other duplicated part. Three places each call `NativeBridge.reportStoreReviewResult` with a null result and an error code, then send `NativeResponse.error(code, message, true)` through the relay: the direct-distribution rejection in `openStore`, the same rejection in `requestStoreReview`, and the `CAPABILITY_UNAVAILABLE` branch in `tryOpenStore`. A new `reject` method on the answering instance mirrors `resolve`. It reports to the bridge under the request id held in `guard`, then sends the error through the `ResponseRelay` in `callback`. A static helper checks for the direct distribution and rejects with `UNSUPPORTED_PLATFORM` and the existing message text. Both store entry points then answer that case with the same code path, which is the point of rewriting the flow rather than patching one branch. The error codes, message texts and the report-then-send order are unchanged.

Callers are unaffected. The store flow builds the instance from a `MainActivity` and a `StoreListing`, and the built-in capability module builds the answering instance from a bridge, `"requestReview"` and a callback. Both constructors stay as they are. The Bluetooth and camera code only touch the constructors, the fields, `fail` and `stopScan`, none of which change.

On examples under the new lines: a record W-1000 ms old still gives 1000 ms remaining and a COOLDOWN answer, exactly as the present comment promises. No record gives 0 and opens the store page. A record one hour in the future now answers COOLDOWN with W once, rewrites the record to the current time, and after W has passed the next call opens the store. A record stored as a non-long opens the store and then holds a proper time.

A test should pin down several things. The future-record case should yield `retryAfterMs` equal to the window and a stored value equal to the injected now. A following call after half a window should report half a window. The mistyped value should produce a STORE_PAGE answer rather than an exception. A failed launch should leave the stored time untouched. Direct distribution should yield `UNSUPPORTED_PLATFORM` from both `openStore` and `requestStoreReview`, with a null result reported to the bridge.

@@ -3,8 +3,10 @@
  * used and the method called; each method casts them to what it needs. The store methods run on an
  * instance built from a MainActivity and a StoreListing and answer through a second instance whose
  * context is a NativeBridge, guard a request id and callback a ResponseRelay: each outcome goes to
- * NativeBridge.reportStoreReviewResult, then to the relay. requestStoreReview adds a
- * per-distribution cooldown stored in SharedPreferences, fail settles a request once through an
+ * NativeBridge.reportStoreReviewResult, then to the relay, through resolve or reject.
+ * requestStoreReview adds a per-distribution cooldown stored in SharedPreferences, which restarts
+ * from the current time when a stored time lies in the future and treats an unreadable stored time
+ * as no record; fail settles a request once through an
  * AtomicBoolean, and stopScan ends a Bluetooth LE scan and drops its references.
  */
 package app.main;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class NativeStoreReview {
+    /** SharedPreferences file holding the cooldown timestamps read by requestStoreReview. */
+    private static final String PREFS_NAME = "app_native_store_review";
+    /** Prefix of the per-distribution key that holds the last request time. */
+    private static final String LAST_REQUEST_PREFIX = "last_request_";
+
     /**
      * Set only by constructors: an AtomicBoolean, a request id string or a MainActivity, depending
      * on which one ran.
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Reports errorCode to the bridge under the request id with no result, then sends the matching
+     * error answer through the relay; every failure of the store methods goes through here.
+     */
+    public void reject(String errorCode, String message) {
+        NativeBridge.reportStoreReviewResult((NativeBridge) context, (String) guard, null, errorCode);
+        ((ResponseRelay) callback).send(NativeResponse.error(errorCode, message, true));
+    }
+
+    /**
+     * Answers UNSUPPORTED_PLATFORM through review and returns true when the distribution is direct
+     * and so has no store listing; returns false and answers nothing otherwise.
+     */
+    private static boolean rejectDirect(String distribution, NativeStoreReview review) {
+        if (!"DIRECT".equals(distribution)) {
+            return false;
+        }
+        review.reject("UNSUPPORTED_PLATFORM", "This app uses direct distribution and has no app-store listing.");
+        return true;
+    }
+
+    /**
      * Direct distribution ends at once with UNSUPPORTED_PLATFORM; otherwise a successful launch
      * resolves with store, mode STORE_PAGE and opened true, while a failed launch has already been
      * answered inside tryOpenStore.
@@ -68,9 +96,7 @@
     public void openStore(NativeStoreReview storeReview) {
         String distribution = ((StoreListing) callback).distribution;
 
-        if ("DIRECT".equals(distribution)) {
-            NativeBridge.reportStoreReviewResult((NativeBridge) storeReview.context, (String) storeReview.guard, null, "UNSUPPORTED_PLATFORM");
-            ((ResponseRelay) storeReview.callback).send(NativeResponse.error("UNSUPPORTED_PLATFORM", "This app uses direct distribution and has no app-store listing.", true));
+        if (rejectDirect(distribution, storeReview)) {
             return;
         }
 
@@ -109,8 +135,7 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeInfo.webUrl)));
                 return true;
             } catch (ActivityNotFoundException | SecurityException secondException) {
-                NativeBridge.reportStoreReviewResult((NativeBridge) storeReview.context, (String) storeReview.guard, null, "CAPABILITY_UNAVAILABLE");
-                ((ResponseRelay) storeReview.callback).send(NativeResponse.error("CAPABILITY_UNAVAILABLE", "The selected app store and a compatible web browser are unavailable.", true));
+                storeReview.reject("CAPABILITY_UNAVAILABLE", "The selected app store and a compatible web browser are unavailable.");
                 return false;
             }
         }
@@ -120,60 +145,91 @@
         StoreListing listing = (StoreListing) callback;
         String distribution = listing.distribution;
         SharedPreferences prefs = (SharedPreferences) context;
-        // The last request time is stored per distribution under last_request_ plus the
-        // distribution name; 0 means no request yet.
-        long lastRequest = prefs.getLong("last_request_".concat(listing.distribution), 0L);
-        long now = System.currentTimeMillis();
-        long remainingWaitMs = StoreReviewUtil.REVIEW_WINDOW_MILLIS;
-        // No record gives 0; a past record gives the window minus elapsed time, floored at 0; a
-        // record at or after now keeps the full window. Example: with a window W and a request
-        // W-1000 ms ago, 1000 ms remain.
-        if (lastRequest > 0L && now > lastRequest) {
-            remainingWaitMs = Math.max(0L, remainingWaitMs - (now - lastRequest));
-        } else if (lastRequest <= 0L) {
-            remainingWaitMs = 0L;
-        }
-        if (remainingWaitMs <= 0L) {
-            if ("DIRECT".equals(distribution)) {
-                NativeBridge.reportStoreReviewResult((NativeBridge) review.context, (String) review.guard, null, "UNSUPPORTED_PLATFORM");
-                ((ResponseRelay) review.callback).send(NativeResponse.error("UNSUPPORTED_PLATFORM", "This app uses direct distribution and has no app-store listing.", true));
-                return;
-            }
-            if (tryOpenStore(review)) {
-                // Saved only after a launch succeeds, so a failed launch does not start the
-                // cooldown.
-                prefs.edit().putLong("last_request_".concat(listing.distribution), System.currentTimeMillis()).apply();
-                Object[] pairs = new Object[10];
-                pairs[0] = "requested";
-                pairs[1] = Boolean.TRUE;
-                pairs[2] = "store";
-                pairs[3] = distribution;
-                pairs[4] = "mode";
-                pairs[5] = "STORE_PAGE";
-                pairs[6] = "launched";
-                pairs[7] = Boolean.FALSE;
-                pairs[8] = "opened";
-                pairs[9] = Boolean.TRUE;
-                review.resolve(StoreReviewUtil.pairsToJson(pairs));
-            }
+        long remainingWaitMs = remainingCooldownMillis(prefs, distribution, System.currentTimeMillis());
+        if (remainingWaitMs > 0L) {
+            // Within the window nothing is opened; the request still resolves as a success with
+            // mode COOLDOWN and retryAfterMs holding the remaining wait.
+            review.resolve(reviewRequestResult(distribution, remainingWaitMs));
             return;
         }
-        // Within the window nothing is opened; the request still resolves as a success with mode
-        // COOLDOWN and retryAfterMs holding the remaining wait.
-        Object[] pairs = new Object[12];
+        if (rejectDirect(distribution, review)) {
+            return;
+        }
+        if (tryOpenStore(review)) {
+            // Saved only after a launch succeeds, so a failed launch does not start the cooldown.
+            recordRequest(prefs, distribution, System.currentTimeMillis());
+            review.resolve(reviewRequestResult(distribution, 0L));
+        }
+    }
+
+    /**
+     * The last request time is stored per distribution under last_request_ plus the distribution
+     * name.
+     */
+    private static String lastRequestKey(String distribution) {
+        return LAST_REQUEST_PREFIX.concat(distribution);
+    }
+
+    /**
+     * Reads the last request time for the distribution; 0 means no request yet. A stored value of
+     * another type also counts as no request instead of throwing before the request is answered; a
+     * later successful launch overwrites it.
+     */
+    private static long readLastRequest(SharedPreferences prefs, String distribution) {
+        try {
+            return prefs.getLong(lastRequestKey(distribution), 0L);
+        } catch (ClassCastException exception) {
+            return 0L;
+        }
+    }
+
+    private static void recordRequest(SharedPreferences prefs, String distribution, long time) {
+        prefs.edit().putLong(lastRequestKey(distribution), time).apply();
+    }
+
+    /**
+     * No record gives 0; a past record gives the window minus elapsed time, floored at 0; a record
+     * at now keeps the full window. A record after now means the clock moved back, so it is moved to
+     * now and the full window is returned, letting the wait run down from this call instead of
+     * staying full until the clock passes the old time. Example: with a window W and a request
+     * W-1000 ms ago, 1000 ms remain.
+     */
+    private static long remainingCooldownMillis(SharedPreferences prefs, String distribution, long now) {
+        long window = StoreReviewUtil.REVIEW_WINDOW_MILLIS;
+        long lastRequest = readLastRequest(prefs, distribution);
+        if (lastRequest <= 0L) {
+            return 0L;
+        }
+        if (lastRequest > now) {
+            recordRequest(prefs, distribution, now);
+            return window;
+        }
+        return Math.max(0L, window - (now - lastRequest));
+    }
+
+    /**
+     * Builds the requestStoreReview answer as alternating keys and values: requested, store, mode,
+     * launched and opened, plus retryAfterMs while the cooldown runs. A wait of 0 or less describes
+     * an opened store page; a positive wait describes a cooldown that opened nothing.
+     */
+    private static JSONObject reviewRequestResult(String distribution, long remainingWaitMs) {
+        boolean coolingDown = remainingWaitMs > 0L;
+        Object[] pairs = new Object[coolingDown ? 12 : 10];
         pairs[0] = "requested";
-        pairs[1] = Boolean.FALSE;
+        pairs[1] = coolingDown ? Boolean.FALSE : Boolean.TRUE;
         pairs[2] = "store";
         pairs[3] = distribution;
         pairs[4] = "mode";
-        pairs[5] = "COOLDOWN";
+        pairs[5] = coolingDown ? "COOLDOWN" : "STORE_PAGE";
         pairs[6] = "launched";
         pairs[7] = Boolean.FALSE;
         pairs[8] = "opened";
-        pairs[9] = Boolean.FALSE;
-        pairs[10] = "retryAfterMs";
-        pairs[11] = Math.max(0L, remainingWaitMs);
-        review.resolve(StoreReviewUtil.pairsToJson(pairs));
+        pairs[9] = coolingDown ? Boolean.FALSE : Boolean.TRUE;
+        if (coolingDown) {
+            pairs[10] = "retryAfterMs";
+            pairs[11] = remainingWaitMs;
+        }
+        return StoreReviewUtil.pairsToJson(pairs);
     }
 
     /**
@@ -197,7 +253,7 @@
         this.callback = listing;
         // Mode 0 is Context.MODE_PRIVATE; this file keeps the cooldown timestamps read by
         // requestStoreReview.
-        context = activity.getSharedPreferences("app_native_store_review", 0);
+        context = activity.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public NativeStoreReview(MainActivity activity) {
